Navigating the first-run intro is awkward. Pressing Back on any page leaves the intro at once, even when the user only wants to look at the previous page again. Back should step back one page at a time and leave the intro only from the first page. The button label is also tied to a fixed page number: it shows "go" only on the fourth page. If pages are added or removed, the wrong page gets that label. "Go" should appear on whichever page is actually the last one.

The activity puts an IntroAdapter into a ViewPager, attaches a CirclePageIndicator, and registers a page listener on the indicator. That listener's onPageSelected sets textView4 to R.string.go when position equals 3 and to R.string.skip otherwise. The comment beside it says index 3 is the fourth page. The activity does not override onBackPressed, so Back gets the default activity behaviour and closes the intro from whatever page is showing. The pager can move back a page, but only by swiping or by tapping the indicator.

Both issues come from the same gap. The activity tracks which page is showing only to change one label, and it does so with a literal instead of asking the pager how many pages exist. Back should also depend on the current page, and it does not.

For Back, I will override onBackPressed. If mPager.getCurrentItem() is greater than 0, it calls mPager.setCurrentItem(current - 1, true). Otherwise it calls super.onBackPressed(), which is what happens on every page today. I use the smooth-scroll flag so the step looks like a swipe. I move the pager itself rather than calling something on the indicator. The comment in onCreate explains that setViewPager made the indicator the pager's listener and that it forwards page events. So a programmatic page change still reaches our onPageSelected, and the label updates with no extra call. Calling super on the first page keeps whatever BaseAppCompatActivity probably does on Back, so nothing changes on page 0.

For the label, I move the go/skip choice into a private updateButtonLabel(int) helper. It relies on isLastPage(int), which compares the position with mPager.getAdapter().getCount() - 1. One option is to keep the literal and add a constant for the page count, but that only moves the hard-coded number somewhere else, and it can still drift from the adapter. The adapter already knows the count. The null check on getAdapter() is there because isLastPage is a general helper. In practice setAdapter runs first, and after that the adapter is never null.

I also call updateButtonLabel(mPager.getCurrentItem()) right after setAdapter. On a fresh start the current item is 0. For a multi-page adapter this sets skip, which is probably the layout's initial text anyway, so nothing visible changes. It matters for a one-page intro: page 0 is then the last page and should read "go" from the start. Today it would read skip, and since no page change ever happens, it would stay that way.

Some examples, assuming the adapter has four pages as the comment implies. On page 2, Back currently closes the intro. With the change the pager scrolls to page 1, onPageSelected(1) fires, and the label reads skip. On page 3 the label reads go both now and after the change. Back from there now lands on page 2 and the label switches to skip. On page 0, Back closes the intro as before. With four pages, the go/skip result is the same for every position, because getCount() - 1 is 3. If the adapter had five pages, the current code would show go on page 3 and skip on page 4. The new code shows go only on page 4.

onSkipClick stays the same. It still starts Register and finishes the intro, so Back from registration still does not return to the intro. Loading and Terms start the intro with a plain Intent to this class, and none of that changes. The setup of mPager and mIndicator, including the offscreen limit, page margin and colours, is also unchanged. The comment about index 3 inside onPageSelected becomes false, so I remove it and document the helper instead. I also extend the file header so it mentions that Back steps through pages.

One edge case is pressing Back during a swipe. getCurrentItem() returns the page the pager has settled on or is heading to, so stepping back from that index is still sensible. Repeated Back presses walk down to page 0 and then leave the intro. They never go below 0, because the check is strictly greater than 0.

A test should check the following. Back on pages 1 to 3 decrements the current item and does not finish the activity. Back on page 0 finishes it. textView4 reads go only when the position equals getCount() - 1, including after a Back press from the last page. A one-page adapter shows go right after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run introduction as a swipeable pager with a dot indicator, and opens
  * registration when the skip button is pressed; the button label in textView4 follows the selected
- * page.
+ * page, reading go on the adapter's last page. Back steps to the previous page and only leaves the
+ * intro from the first one.
  */
 package com.quadadex.fugu.ui.activity;
 
@@ -33,6 +34,9 @@
         mPager.setPageMargin(SizeToPixel.dp2px(this, 10));
         IntroAdapter adapter = new IntroAdapter(this);
         mPager.setAdapter(adapter);
+        // A single-page intro is already on its last page, so set the label before any page
+        // change happens.
+        updateButtonLabel(mPager.getCurrentItem());
         mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         mIndicator.setViewPager(mPager);
         mIndicator.setPageColor(0xffd8d8d8);
@@ -48,13 +52,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 3 is the fourth page: there the button reads go, while on pages 0 to 2 it
-                // reads skip.
-                if (position == 3) {
-                    ((TextView)findViewById(R.id.textView4)).setText(R.string.go);
-                } else {
-                    ((TextView)findViewById(R.id.textView4)).setText(R.string.skip);
-                }
+                updateButtonLabel(position);
             }
 
             @Override
@@ -62,6 +60,37 @@
 
             }
         });
+    }
+
+    /**
+     * Shows go on the last intro page and skip on every other one. The last page is taken from
+     * the adapter's count, so the label stays right if pages are added or removed.
+     */
+    private void updateButtonLabel(int position) {
+        TextView button = (TextView) findViewById(R.id.textView4);
+        if (isLastPage(position)) {
+            button.setText(R.string.go);
+        } else {
+            button.setText(R.string.skip);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return mPager.getAdapter() != null && position == mPager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Back steps to the previous intro page; only on the first page does it leave the intro as
+     * before. The indicator forwards the resulting page change, so the label follows.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            mPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
